The topic list fails as a whole when a single entry in the "topics" object of the topic-sources JSON is not itself a JSON object, for example a bare label string or a number. That one entry makes the loading fail, and the card gets no topics at all. Well-formed topics should still appear. A bare string should be read as that topic's label. Any other odd value should show the topic's id instead of discarding the list.

Right now `run` goes through the keys of `topicsObj` and calls `topicsObj.getJSONObject(id)` for each one. That call throws a JSONException whenever the value under a key is not a JSON object. The exception goes to the `catch (Throwable error)`, which wraps it in `kotlin.Result.Failure`, and the next step turns that into a null `topicKeys`. So `TopicListUpdater` gets null and the card shows no topics. The topics that came before and after the bad entry are lost as well.

A small example shows it. Take `{"topics": {"world": {"label": "World"}, "tech": "Technology"}}`. "world" maps fine, but `getJSONObject("tech")` throws, so the updater receives null. With the new lines the updater receives two NamedValues: ("world", null, "World") and ("tech", null, "Technology"). A value like `"misc": 5` would now produce ("misc", null, "misc"), using the id as the label, because there is no usable label to read.

I want to keep the change local to working out one entry's label. The whole try block could be split into per-entry try/catch, but a catch inside the loop would drop a bare-string entry instead of reading its label, and it would make the existing failure path harder to follow. So I will add a small private static helper that resolves the label for an id. It uses `optJSONObject`, and when that finds an object it keeps exactly today's `optString("label", id)` behaviour, so well-formed feeds give the same results as now. When there is no object, it looks at the raw value via `opt`. A String is used as the label, and anything else falls back to the id. The loop then calls this helper where it used to call `getJSONObject(id).optString(...)`.

Some things stay exactly as they are. A missing or malformed "topics" object, a failed fetch or unparsable JSON still throws inside the try and still reaches the updater as null. Key order still follows the iterator, and NamedValue is still built with a null middle argument. Labels from object entries are not changed in any new way: an empty "label" string still passes through as empty, because changing that is not part of this task.

A test should feed a topics object that mixes an object entry, a string entry and a numeric entry. It should check that all three come out in order with the labels "World", the string itself, and the id. It should also check that a feed without "topics" still yields null. No caller has to change, because the constructor and `run` keep their signatures, and the helper is private to this class.

@@ -46,7 +46,9 @@
             List topics = new java.util.ArrayList();
             while (keys.hasNext()) {
                 String id = keys.next();
-                topics.add(new NamedValue(id, null, topicsObj.getJSONObject(id).optString("label", id)));
+                // An entry that is not an object must not discard the whole list, so the label is
+                // resolved leniently per entry.
+                topics.add(new NamedValue(id, null, topicLabel(topicsObj, id)));
             }
             result = topics;
         } catch (Throwable error) {
@@ -61,4 +63,18 @@
                 this.container, this.heading, topicKeys, this.layoutHelper, this.activity, this.topicMap
         ));
     }
+
+    // Entries are normally objects carrying a "label"; a bare string value is taken as the label
+    // itself, and any other value falls back to the topic id instead of failing the whole fetch.
+    private static String topicLabel(JSONObject topicsObj, String id) {
+        JSONObject entry = topicsObj.optJSONObject(id);
+        if (entry != null) {
+            return entry.optString("label", id);
+        }
+        Object raw = topicsObj.opt(id);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return id;
+    }
 }
